The AR action test has blind spots. It never checks that the refused first attempt leaves the AR screen closed. It never checks that the content id stays unpublished after that attempt. It trusts a static shared value that another test may already have set to "c1". It also reads the started intent without confirming one exists. The test should prove each of these outcomes comes from this action's own call.

The test calls handleAction twice on one OpenArAction. The first call runs with nothing unpacked on disk, and the test checks only two things: the call returns false and the marker's reasons list holds "arContentNoPrepared". After the folder and file exist, the second call must return true. The test then pops the next started activity from the shadow application and checks its class and its content_id extra. Last it checks AdCacheManager.shareData.contentId and detailType.

The weakness is in the order of things. getNextStartedActivity returns the earliest intent that nobody has taken yet. Suppose the refused attempt wrongly started the AR activity. The test would then pop that intent after the second call and pass, even though the refusal leaked a launch. The shared data has a similar problem. shareData is static, and Robolectric does not reset arbitrary static state between tests. So a "c1" left there by another test would satisfy the final assertion even if this action never published anything. And if no activity started at all, started.getComponent() fails with a null pointer error, not a clear assertion failure.

A separate test method for the refusal alone would not be enough. The interesting property is the transition inside a single action instance: refuse, then succeed with the same record. So I sharpen the existing flow. Before building the action I clear shareData.contentId to null, so the final "c1" can only come from this call. Right after the refusal assertions I assert that no activity was started and that contentId is still null. After the second call I assert that started is not null before reading it. At the end I add two more checks. The reasons list must still be exactly the single "arContentNoPrepared", because a successful attempt should record no refusal. And no second activity may be queued, so the action opens the screen exactly once. This needs assertNull and assertNotNull from the same JUnit Assert class the file already imports from.

Here is an example. Say a refused handleAction wrongly calls startActivity, and shareData already holds "c1" from earlier. Under the present lines both later checks still pass: the popped intent names InnerPPSArActivity with content_id "c1", and the shared id equals "c1". Under the new lines the first assertNull on getNextStartedActivity fails at once, and the stale id can no longer mask anything because it was cleared. In the correct case, the first attempt leaves no intent and a null id. The second leaves one intent, the id "c1", and reasons unchanged, so every new check passes.

One thing still has to be checked. I assume contentId is an assignable, non-final field, which the direct field read in the test suggests. No existing check is dropped or loosened. The header comment stays accurate, since it says the refused attempt's marker records why it refused and the second attempt starts the AR activity and publishes the content id.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,19 @@
         record.metaData = new MetaData();
         record.metaData.xRInfo = Collections.singletonList(xr);
 
+        // shareData is static and outlives a single test, so clear it first; otherwise an id left
+        // behind elsewhere could satisfy the final check without this action publishing anything.
+        AdCacheManager.shareData.contentId = null;
         OpenArAction action = new OpenArAction(app, record, true, "3.4.58.301", null);
         assertFalse(action.handleAction());
         // The marker is cast to the reporter implementation so the recorded refusal reasons can be
         // read.
         assertEquals(Collections.singletonList("arContentNoPrepared"), ((ArEventReporterImpl) action.marker).reasons);
+        // A refused attempt must neither open the AR screen nor publish the id. Checking the
+        // started activities here also keeps an intent from this attempt from being read as the
+        // result of the second attempt below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AdCacheManager.shareData.contentId);
 
         File unzipped = new File(new File(app.getFilesDir(), "ar"), "arzipmodel1");
         unzipped.mkdirs();
@@ -68,12 +78,16 @@
         assertTrue(new File(unzipped, "scene.glb").createNewFile());
         assertTrue(action.handleAction());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(InnerPPSArActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the id as content_id, the shared data holds the same id, and
         // the action reports arDetail as its detail type.
         assertEquals("c1", started.getStringExtra("content_id"));
         assertEquals("c1", AdCacheManager.shareData.contentId);
         assertEquals("arDetail", action.detailType);
+        // The successful attempt records no further refusal reason and opens exactly one screen.
+        assertEquals(Collections.singletonList("arContentNoPrepared"), ((ArEventReporterImpl) action.marker).reasons);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
